The rating screen's observer does everything in one long lambda. It reads the stars, works out the user identifier and email, builds the upload body, starts the upload and picks the next screen. The two routing branches repeat the same bar reset, and the preference keys are spelled inline in two places. This makes the flow hard to follow and easy to break when one part changes. Each step should be readable and changeable on its own. What is sent, the order things happen in, and where the user ends up must not change.

The observer on hasRatingApp currently holds the whole post-rating flow inline. It casts the bar's rating to an int, stores it with BaseActivity.setLastRatingStars and shows a thank-you toast. It then reads the random identifier from the default shared preferences, logging and substituting an empty string when it is null. Next it swaps the email for that identifier when the username is the default one. It concatenates the post body, starts a RatingUploadTask on a new thread, and finally compares the stars against a threshold from StartupDataFetcher to choose between FRAG_SHARE and FRAG_FEEDBACK. That is five distinct concerns inside one lambda of roughly thirty lines.

The most visible duplication is in the routing. Both branches cast getActivity() to HomeActivity, call switchFragment, and then call ratingBar.setRating(0). The comment about clearing the bar sits only in the first branch, although the reset happens in both. Anyone changing the reset behaviour has to remember to touch two places, and a reader has to compare the branches to see that they differ only in the fragment constant.

The preference keys are the other repeated pattern. "com.selbevio.android.RANDOM_USER_ID" is written inline in the observer, and "com.selbevio.android.DID_CANCEL_RATING" is written inline in onCancelButton. The log tag "RatingAppFragment" is also a bare literal. These are stored-format strings that saved data depends on, so their values must stay exactly as they are. Naming them once as private constants at the top of the class makes that contract visible without changing it.

My plan is to leave the lambda with only the steps that belong to the moment the signal fires. Those steps are: read and store the stars, show the toast, start the upload with a body built from the stars, and navigate. The identifier lookup moves into getRandomUserId. The email substitution moves into getContactEmail, which takes the identifier so that it is resolved only once per rating, as it is today. The body assembly moves into buildRatingPostData(stars). The threshold decision and the bar reset move into navigateAfterRating(stars), where the reset appears once after the if/else.

I consider keeping the routing inline and only hoisting setRating(0) below the if/else. That would remove the most obvious repetition. But the lambda would still mix network payload construction with navigation, and the identifier and email logic would remain buried in the middle. Splitting by concern gives every helper a single purpose. It also puts the comments about the email fallback and the threshold next to the code they describe.

Order matters here, and I keep it as it is. Today the upload thread starts before Integer.parseInt runs, so a non-numeric threshold throws NumberFormatException only after the upload is already on its way. In the new lambda, buildRatingPostData is evaluated as the RatingUploadTask constructor argument and the thread starts, and only then is navigateAfterRating called. Inside that helper, parseInt still runs before the cast of getActivity() to HomeActivity and before switchFragment. setRating(0) still follows switchFragment, as it does in both current branches. The toast and setLastRatingStars also keep their places before anything touches preferences.

The post body must be byte for byte the same. The current expression builds "type=star" + "&email=" + … + "&" + "user_uuid=" + … + "&" + "local_helper_app_id=" + …. Merging "&" with "user_uuid=" into "&user_uuid=", and likewise for local_helper_app_id, yields identical text. Each value still goes through Utils.encodeValue in the same order. The email is resolved before the body is built, exactly as it is now, so the log line for a missing identifier still fires before the upload starts.

A worked example helps me check this. Suppose the user gives 4 stars, the username equals Utils.getDefaultUsername(), the RANDOM_USER_ID preference is missing, and startup data has no starsMinToGoToStore. Today the log records "RANDOM_USER_ID==null", the identifier becomes "", and the email becomes "". The body starts "type=star&email=" followed by the encoded empty string, then "&number=4&user_uuid=" and the encoded empty string again. The threshold defaults to 5, 4 >= 5 is false, the feedback screen opens and the bar resets to 0. With the helpers, getRandomUserId logs the same message with the same tag value and returns "". getContactEmail returns that "". buildRatingPostData produces the same string, and navigateAfterRating sees 4 against 5 and takes the else branch before the single reset.

A second case: 5 stars with a real account name and a stored identifier. Today the email stays the username, the body carries number=5 and the real user_uuid, 5 >= 5 is true, and the share screen opens before the reset. In the new code getContactEmail returns the username unchanged because it does not equal the default, and navigateAfterRating takes the share branch and then clears the bar. The outcome is the same.

The fractional case stays as it is. A bar at 3.5 still casts to 3 in the lambda before anything else, so setLastRatingStars, the number field and the threshold comparison all see 3. I leave that truncation comment where it is because the cast does not move.

Nothing outside the class should notice. newInstance, getLayoutId, getViewModel and the fragment's identity are untouched, so HomeActivity still creates the fragment the same way. The test that locates it by the "RatingAppFragment" tag relies on the activity's transaction tag, not on the new private constant. RatingUploadTask still receives a plain String, and its own log calls are independent. onCancelButton writes true under the same DID_CANCEL_RATING key before calling onBackPressed. All new members are private. The file header still describes the flow accurately, so it needs no change.

A test worth pinning down drives the submit button with the bar at 4 and a default username, then asserts that the feedback fragment is shown and the bar reads 0. The same test at 5 stars should assert the share fragment and a reset bar. A unit-level check on the body string, with a controlled identifier and username, would guard against any accidental change to field order or separators. Finally, cancelling should still leave the DID_CANCEL_RATING preference set to true.

@@ -23,6 +23,10 @@
 import com.selbevio.android.utils.Utils;
 
 public class RatingAppFragment extends BaseFragment<HomeViewModel> {
+
+    private static final String TAG = "RatingAppFragment";
+    private static final String PREF_RANDOM_USER_ID = "com.selbevio.android.RANDOM_USER_ID";
+    private static final String PREF_DID_CANCEL_RATING = "com.selbevio.android.DID_CANCEL_RATING";
 
     private AppCompatRatingBar ratingBar;
     /**
@@ -69,33 +73,9 @@
             BaseActivity.setLastRatingStars(stars);
             Toast.makeText(requireContext(), getResources().getString(R.string.thanks_for_rating), Toast.LENGTH_SHORT).show();
 
-            String randomUserId = MainApplication.Companion.getDefaultSharedPreferences().getString("com.selbevio.android.RANDOM_USER_ID", null);
-            if (randomUserId == null) {
-                GoBackend.Log("RatingAppFragment", "RANDOM_USER_ID==null");
-                randomUserId = "";
-            }
-
-            String email = Utils.getUsername();
-            // Without a real account name, the random identifier replaces the email, matching the
-            // feedback upload.
-            if (email.equals(Utils.getDefaultUsername())) {
-                email = randomUserId;
-            }
-            String postData = "type=star" + "&email=" + Utils.encodeValue(email) + "&number=" + Utils.encodeValue(String.valueOf(stars)) + "&" + "user_uuid=" + Utils.encodeValue(randomUserId) + "&" + "local_helper_app_id=" + Utils.encodeValue(String.valueOf(BaseActivity.getLocalHelperSessionId()));
-
             // The upload runs on its own thread, and the navigation below does not wait for it.
-            new Thread(new RatingUploadTask(postData)).start();
-            // The threshold comes from startup data and defaults to "5". A non-numeric value
-            // throws NumberFormatException. For example, with threshold 4, ratings of 4 or 5 go to
-            // the share screen and anything lower goes to the feedback screen.
-            if (stars >= Integer.parseInt(StartupDataFetcher.getValueStartup("starsMinToGoToStore", "5"))) {
-                ((HomeActivity) getActivity()).switchFragment(HomeActivity.FRAG_SHARE);
-                // Clearing the bar means a later visit starts at zero stars.
-                ratingBar.setRating(0);
-            } else {
-                ((HomeActivity) getActivity()).switchFragment(HomeActivity.FRAG_FEEDBACK);
-                ratingBar.setRating(0);
-            }
+            new Thread(new RatingUploadTask(buildRatingPostData(stars))).start();
+            navigateAfterRating(stars);
         });
 
     }
@@ -106,9 +86,59 @@
         return viewModel;
     }
 
+    /**
+     * Reads the random identifier from preferences, logging and falling back to an empty string
+     * when it has not been stored.
+     */
+    private String getRandomUserId() {
+        String randomUserId = MainApplication.Companion.getDefaultSharedPreferences().getString(PREF_RANDOM_USER_ID, null);
+        if (randomUserId == null) {
+            GoBackend.Log(TAG, "RANDOM_USER_ID==null");
+            randomUserId = "";
+        }
+        return randomUserId;
+    }
+
+    /**
+     * Without a real account name, the random identifier replaces the email, matching the
+     * feedback upload.
+     */
+    private String getContactEmail(String randomUserId) {
+        String email = Utils.getUsername();
+        if (email.equals(Utils.getDefaultUsername())) {
+            return randomUserId;
+        }
+        return email;
+    }
+
+    private String buildRatingPostData(int stars) {
+        String randomUserId = getRandomUserId();
+        String email = getContactEmail(randomUserId);
+        return "type=star"
+                + "&email=" + Utils.encodeValue(email)
+                + "&number=" + Utils.encodeValue(String.valueOf(stars))
+                + "&user_uuid=" + Utils.encodeValue(randomUserId)
+                + "&local_helper_app_id=" + Utils.encodeValue(String.valueOf(BaseActivity.getLocalHelperSessionId()));
+    }
+
+    private void navigateAfterRating(int stars) {
+        // The threshold comes from startup data and defaults to "5". A non-numeric value
+        // throws NumberFormatException. For example, with threshold 4, ratings of 4 or 5 go to
+        // the share screen and anything lower goes to the feedback screen.
+        int minStarsForStore = Integer.parseInt(StartupDataFetcher.getValueStartup("starsMinToGoToStore", "5"));
+        HomeActivity activity = (HomeActivity) getActivity();
+        if (stars >= minStarsForStore) {
+            activity.switchFragment(HomeActivity.FRAG_SHARE);
+        } else {
+            activity.switchFragment(HomeActivity.FRAG_FEEDBACK);
+        }
+        // Clearing the bar after either route means a later visit starts at zero stars.
+        ratingBar.setRating(0);
+    }
+
     private void onCancelButton() {
         // Same cancel flag as the feedback screen's back button.
-        MainApplication.Companion.getDefaultSharedPreferences().putBoolean("com.selbevio.android.DID_CANCEL_RATING", true);
+        MainApplication.Companion.getDefaultSharedPreferences().putBoolean(PREF_DID_CANCEL_RATING, true);
         getActivity().onBackPressed();
     }
 }
